The food category list always shows every category it holds. Someone looking for one kind of food has to scroll past all the others, because the adapter offers no way to narrow its rows. A screen should be able to limit the list to categories whose name contains a given text, ignoring case and surrounding spaces, and get the whole list back by giving no text or blank text. Categories appended while the list is narrowed must obey the same text, and none may be lost. Refreshing the view stays with the caller, and an unnarrowed list must behave as it does today.

The adapter holds one list, `categoryList`, taken straight from `foodCategoryModel.getInfo().getCategory()`. The row count is its size, `getItem` reads from it, and the row binding in `getView` reads from it. `addAllData` appends to it. Nothing sits between what is stored and what is displayed, so a caller that wants fewer rows has no way to ask for them.

The obvious shortcut for a caller is to take entries out of the list it passed in, and that would be harmful. The field is the very list the model returned, so removing entries would strip them from the model too, and clearing the search would have nothing to restore. Narrowing therefore belongs in the adapter, with the complete list left alone and a second reference deciding what is on display.

I add `visibleCategories` next to `categoryList`, plus a `nameFilter` string that starts out empty. The three read paths, meaning the count, `getItem` and the lookup in `getView`, all move to `visibleCategories`. They have to move together. If the count used the narrowed list while `getView` still used the full one, the right number of rows would appear with the wrong names in them.

When no filter is set, `visibleCategories` is the same instance as `categoryList`, not a copy. That matters because today any entry added to the model's list from outside is picked up by the next count. `FoodCategoryListFragment` builds the adapter from a model, and it may well keep using that model afterwards. A copy made in the constructor would quietly break that sharing. With the same instance, an adapter that is never filtered gives exactly the answers it gives now.

Only a non-empty filter creates a separate list. It is rebuilt from the complete list each time the filter is set and each time `addAllData` runs. I could test only the newly appended categories and add the matches, but a single rebuild keeps one rule for what is visible and preserves the stored order without extra thought. Category lists are probably short, so walking the list again should cost little. The remaining gap is that an entry put into the model's list by another route while a filter is active waits until the next rebuild, and I state that in a comment.

Take three categories named "Pizza", "Burgers" and "Veg Pizza". Under the present lines the count is 3 and `getItem(1)` is "Burgers", whatever the user is looking for. With the new lines, `setNameFilter(" PIZZA ")` stores "pizza", the count becomes 2, `getItem(0)` is "Pizza" and `getItem(1)` is "Veg Pizza". Passing null, an empty string or only spaces afterwards makes the count 3 again, with "Burgers" back at position 1.

Now suppose "Pizza Rolls" and "Soups" are appended while that filter is active. Today's append would simply give five rows. With the new lines `categoryList` grows to five entries, while the visible rows go from 2 to 3, because only "Pizza Rolls" matches. "Soups" is kept and gets its row once the filter is cleared. Without the rebuild in `addAllData`, neither would show up under the filter, which would look like a failed load.

For the comparison I lower-case both sides with `Locale.ROOT` and use `contains`. The device's default locale would be a poor choice: under Turkish rules "PIZZA" lower-cases to a dotless form that the typed word "pizza" does not match. A prefix test would also be too strict, since "Veg Pizza" ought to be found by its second word. The filter text is trimmed because keyboards often leave a trailing space, but spaces inside it stay significant. A category with a null name never matches a filter; it still gets its row when none is set, just as it does now.

`addAllData` already documents that it does not notify the list view, and I keep that convention for the filter. Notifying from one method and not from the other would be confusing, and a caller that appends and filters together would want one refresh anyway. The caller should refresh straight after changing the filter, since a list view does not tolerate its row count changing without being told. Recycled rows need nothing extra, because name and image are bound on every `getView` call.

The effect callers have to watch is on positions. Under a filter, a row position counts visible rows, so a click handler that indexes the model's list with it would open the wrong category. Going through `getItem` is correct in both states, and the new method's comment says so. Whether the existing click handling already does this still has to be checked before a screen turns the filter on. Until then nothing moves, as the two-argument constructor keeps its signature and starts unfiltered.

A test should pin down that an unfiltered adapter reports every category, including one added directly to the model's list after construction. It should check matching that ignores case and surrounding spaces, a filter with no match giving a count of 0, and null and blank both restoring all rows in their original order. It should also append a matching and a non-matching category under a filter, checking the count before and after clearing it, and confirm that the model's list never shrinks.

@@ -3,7 +3,8 @@
  * and image. Rows are recycled through a ViewHolder stored in the view tag. Font, text size and
  * image height are applied only when a row is first inflated, sized from the device height held in
  * HomeSelectorActivity. The adapter keeps the list returned by getCategory and appends to that
- * same list.
+ * same list. The rows can be narrowed to the categories whose name contains a given text, which
+ * never removes anything from the kept list.
  */
 package com.seltetix.create.app.v2.restaurant.adapter;
 
@@ -24,32 +25,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCategoryListAdapter extends GenericBaseAdapter {
 
     private final List<FoodCategoryModel.Category> categoryList;
+    // The categories that currently have a row. This is categoryList itself while no filter is set.
+    private List<FoodCategoryModel.Category> visibleCategories;
+    // Trimmed and in lower case; empty means that every category is shown.
+    private String nameFilter = "";
 
     public FoodCategoryListAdapter(Context context, FoodCategoryModel foodCategoryModel) {
         super(context);
         categoryList = foodCategoryModel.getInfo().getCategory();
+        visibleCategories = categoryList;
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visibleCategories.size();
     }
 
     /**
      * Appends without notifying the list view, so the caller has to trigger a refresh before the
-     * new rows appear.
+     * new rows appear. While a name filter is set, only the appended categories that match it get
+     * a row; the others are kept and appear once the filter is cleared.
      */
     public void addAllData(ArrayList<FoodCategoryModel.Category> indexedCategory) {
         categoryList.addAll(indexedCategory);
+        updateVisibleCategories();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     * Like addAllData, this does not notify the list view, so the caller has to trigger a refresh.
+     * Positions count the visible rows only, so a clicked row has to be looked up with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleCategories();
+    }
+
+    private void updateVisibleCategories() {
+        if (nameFilter.isEmpty()) {
+            // The same instance, not a copy, so entries added directly to the model's list still
+            // count. Under a filter such entries wait for the next call of this method.
+            visibleCategories = categoryList;
+            return;
+        }
+
+        List<FoodCategoryModel.Category> matches = new ArrayList<>();
+        for (FoodCategoryModel.Category category : categoryList) {
+            if (matchesNameFilter(category)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    private boolean matchesNameFilter(FoodCategoryModel.Category category) {
+        String name = category.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -87,7 +129,7 @@
 
         // Name and image are bound on every call, including recycled rows, so a reused row is
         // overwritten with the current category.
-        FoodCategoryModel.Category category = categoryList.get(position);
+        FoodCategoryModel.Category category = visibleCategories.get(position);
 
         holder.foodCategoryName.setText(category.getCategoryName());
         setImageOnImageView(holder.foodCategoryImage, category.getCategoryImage());
